The rate dialog always starts its looping star-and-hand animation, even when the user has switched animations off in the system settings, for example through the accessibility option that removes animations. For those users the stars keep bouncing for as long as the dialog stays open, which is exactly the motion they asked the system to avoid. The dialog should still open, look the same and behave the same, but the animation should only run when system animations are enabled. When they are off, the stars should simply stay still.

Right now, when the ripple on the rate button finishes, the callback inflates the dialog layout and loads three view animations. It builds a RateAnimator around a fresh Handler and wires the dialog's feedback button, rate button and dismiss listener. Then it calls rateHandler.post(rateRunnable) with no condition and shows the dialog. Nothing reads the user's animation preference, so the loop starts every time.

The class comment and the dismiss wiring show that this is a repeating loop. The runnable keeps itself going until the dialog closes, and closing by any path stops it, probably by removing the callbacks from rateHandler. Someone who has set the system animation scale to zero still gets a dialog that animates without end. The view Animation objects loaded through AnimationUtils don't obviously follow that global setting the way property animators do, so I can't count on the platform to quiet them.

I want a single decision at the point where the loop starts. I'll read the animation scale once and post the runnable only when it is greater than zero. Everything else stays as it is: the animations are still loaded, the RateAnimator is still built, and the dismiss listener still gets the handler and runnable. The dialog, its buttons and the analytics event behave exactly as before. If the runnable is never posted, removing it from the handler on dismiss does nothing, so the promise that closing stops the animation still holds without a special case.

I also considered skipping the animation loads and not creating the RateAnimator at all when animations are off. That would mean handing null to the dismiss listener, or building a second listener path, and the listener's handling of that can't be confirmed from here. Skipping only the post is the smallest gate that removes all the motion and keeps every object it touches valid.

For reading the setting, I'll use Settings.Global.ANIMATOR_DURATION_SCALE on API 17 and later, which is the scale the system's remove-animations toggle sets to zero. On older releases the global namespace doesn't exist, so I'll fall back to Settings.System.TRANSITION_ANIMATION_SCALE, which has been there since the first API level. Both reads use the overload of getFloat that takes a default of 1f. A missing value then means animations are on, no SettingNotFoundException can be thrown, and the flow stays free of exceptions. The version split goes through Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1. This needs imports for ContentResolver, Build and Settings, and I'll put the check in a small private static helper next to onComplete so the flow reads plainly.

On edge cases, a scale of 0.5 or 2 means animations are on, so the loop posts as it does today. Only an exact zero or a negative value turns it off. The context is already assumed to be an Activity for the inflater, so getContentResolver is available. The check runs on the same thread as the rest of onComplete, which the handler comment already requires to be the UI thread, and it is only a cheap settings read. If the user changes the setting while the dialog is open, nothing reacts. The choice is made once when the dialog opens, which is fine for a dialog that lives a few seconds.

Two examples. With the animator duration scale at 1, the helper returns true, rateHandler.post(rateRunnable) runs, and the dialog animates exactly as it does now. With the scale at 0, the current code still posts the runnable and the stars loop until dismissal. With the change, the helper returns false, nothing is posted, the dialog shows with its stars in their inflated resting layout, and dismissing it removes a callback that was never queued.

Two comments need updating. The header comment says the callback "then starts the loop", which is no longer always true, so it should say the loop only starts when system animations are enabled. The comment above the post should say that nothing is posted when animations are off. The dismiss wiring comment in the header stays accurate.

A test should set the global animator duration scale to 0 and check that, after onComplete, no message is pending on the handler while the dialog is still shown. With the scale at 1, it should confirm that the runnable is queued. A third case should delete the setting entirely and confirm that the default of 1f keeps the animation on. The analytics event should still fire in both modes.

@@ -2,14 +2,18 @@
  * Builds and shows the rate dialog once the rate button's ripple finishes. It inflates the dialog
  * layout, loads three star animations and creates a RateAnimator on a new Handler. The dialog's
  * feedback button, rate button and dismiss listener are all tied to that handler and runnable, so
- * closing the dialog by any path stops the animation. It then starts the loop, shows the dialog
- * and reports an analytics event.
+ * closing the dialog by any path stops the animation. It then starts the loop, but only when
+ * system animations are enabled, shows the dialog and reports an analytics event. With
+ * animations turned off in system settings the stars stay at rest.
  */
 package com.alroto.launcher.setting.sub;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +59,10 @@
 
         final Runnable rateRunnable = new RateAnimator(this.preference, count, starLayout, handView, smallAnim, starView, bigAnim, bigNoDelayAnim, rateHandler);
         
+        // Honour the system-wide animation setting: the loop repeats for as long as the dialog is
+        // open, so it only starts when the user has not turned animations off.
+        final boolean animate = areAnimationsEnabled(context);
+        
         MaterialDialog dialog = new MaterialDialog(context);
 		dialog.setView(view);
 		dialog.setOnDismissListener(new RateDismissListener(this.preference, rateHandler, rateRunnable));
@@ -69,8 +77,27 @@
 		}
 		
 		// The first run happens on a later pass of the message loop, after show has been called.
-		rateHandler.post(rateRunnable);
+		// With system animations off nothing is posted; the dismiss listener still removes the
+		// callbacks, which is then a no-op.
+		if (animate) {
+			rateHandler.post(rateRunnable);
+		}
 		dialog.show();
 		EventReporter.onEvent(this.preference.getContext(), "KKSetting_onPreferenceClick", "FootMenuPref_Rate");
 	}
+
+	/**
+	 * Returns false when the user has turned animations off in system settings, for example via
+	 * the accessibility option that removes animations. A missing setting counts as enabled.
+	 */
+	private static boolean areAnimationsEnabled(Context context) {
+		final ContentResolver resolver = context.getContentResolver();
+		final float scale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+		} else {
+			scale = Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		}
+		return scale > 0f;
+	}
 }
